The cache upkeep tests leave several behaviours unpinned. Files are always named in the same order as their age, so a data cache that trimmed by file name would pass just as well as one that trims by age. The image cache test claims that trimming stays inside the cache's own directory but never puts files anywhere else. The expiry test stops at the two edges it has. The tests should show that age, not name, decides what goes, and that another cache's directory survives trimming. They should also cover a trimmed data directory, a fresh entry inside its interval and a shortened interval.

The test helper `fill` writes files called f0, f1 and so on into a directory. It staggers their last-modified times by ten seconds, so f0 is the oldest and each later name is newer. Every assertion in the data cache and image cache tests rests on that one layout. A name with a lower number is always an older file. That is a weak spot: the tests cannot tell "remove the oldest" from "remove whatever lists or sorts first", because under this helper the two orders are nearly the same. The directory listing order is probably not guaranteed, but a name-based sort would still pick f0, f1, f10 and so on. That overlaps heavily with the age order.

To tell age apart from name I need batches whose names sort against their age. I keep the existing `fill(dir, count, size)` exactly as callers use it. It becomes a thin call into a fuller helper that takes a name prefix and an extra age offset, `olderBy`, in milliseconds. The last-modified time becomes `now - olderBy - (count - i) * 10000L`. With `olderBy` of 0 and prefix "f", this is the same value the current code computes, so the existing tests keep their meaning. The javadoc on the old helper stays true. The new helper explains that a batch with a larger `olderBy` lies wholly before one with a smaller offset.

I considered a helper that takes an explicit array of timestamps instead. That would make every call site spell out times and push arithmetic into the tests. A prefix plus an offset covers the cases I need, and it reads naturally at the call site.

The new data cache test fills 105 files with prefix "a" and no offset. It then fills 105 files with prefix "z" and an offset of 105 * 10000L, which is 1,050,000 ms. The newest "a" file is 10,000 ms old and the oldest is 1,050,000 ms old. The newest "z" file is 1,060,000 ms old. So every "z" file is older than every "a" file, while "a" sorts first by name. The total is 210, the same count the existing test uses. There it removes 84, which is 40 percent, and keeps 126. Under age ordering the 84 oldest are z0 through z83. So z83 must be gone, z84 must remain, and every "a" file must remain. If the code removed by name instead, it would take a0 through roughly the 84th "a" name, and the loop over `newer` would fail. Both batches use the same size of one byte, so size cannot explain the result either.

In the existing data cache test I add a second pass. After the trim the directory holds 126 files. The first half of that test shows that exactly 200 files are left alone, so 126 must be left alone too. Calling `removeDataCacheIfOverMaxCount` again and asserting 126 files, with f84 still present, pins that trimming does not cascade. A second call does not keep cutting 40 percent of whatever is there. That would be a plausible bug in a "remove a fraction" rule, and the current test never looks for it.

The image cache test is named for trimming "in its own directory", yet only one cache directory exists in it. I create a second `ImageCache` named "other_image_cache". I fill it with five files of prefix "g" and 1000 bytes each, 100,000 ms older than the first batch. Its newest file is then about 110,000 ms old, and the first batch's oldest is 50,000 ms old. If the trim worked across cache directories by age, the other cache's files would go first. With the stats registered, the first call removes nothing, and I assert that for both arrays. After `ShadowStatFs.reset()` the existing expectation stays exactly as it is: f0 to f2 gone, f3 and f4 kept. I also assert that all five "g" files still exist. The "g" prefix is not strictly needed, since the directories differ. It keeps the two arrays easy to tell apart when an assertion fails.

One thing still has to be checked: whether the presence of a second cache directory can change how many files the first cache drops. If the space calculation only looks at the device stats and its own directory, three of five still go. The existing comment says the call removes the three oldest of its five files, and I leave that expectation untouched. If the run shows otherwise, that is itself a finding about the "own directory" claim.

For expiry, the current cases are 30 seconds with no interval (expired), 30 seconds with a 60-second interval (fresh), and 61 seconds with 60 (expired). I add 59 seconds with 60, which must be fresh. This is one second inside the interval, mirroring the one second past it that the test already checks. The margin is a full second, so the time between `setSaveTime` and `isExpired` cannot flip it. Then I shorten the interval to 30 on the same response, saved 59 seconds ago. That must read as expired, which shows that `isExpired` uses the current interval rather than one captured when the entry was saved.

I also extend the header comment. It now says that some batches are named against their age so the tests tell age-based removal from name-based removal. Without that, the comment would describe only half of what the file now checks.

Nothing here changes production code or the names other code could call. The original three-argument `fill` keeps its signature and its output. Every existing assertion stays, including the pinned limit of 200, the 84 removed from 210, and the three-of-five image trim. No check is loosened. The new checks only add constraints: age over name, no repeated trimming, no reach into a sibling cache directory, and expiry exactly at both edges of the interval, including after the interval changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of cache upkeep: the file-count limit of DefaultCache's data directory,
  * free-space trimming of an ImageCache directory, and expiry of a NetworkResponse. The tests write
  * real files with staggered last-modified times, so the files that survive show which ones the
- * code removes first.
+ * code removes first. Some batches are named so that their names sort against their age, which
+ * tells removal by age apart from removal by name.
  */
 package com.sohu.lib.net.cache;
 
@@ -38,16 +39,26 @@
 	 * Files f0..f(count-1) of the given size, f0 the oldest.
 	 */
 	private static File[] fill(File dir, int count, int size) throws IOException {
+		return fill(dir, "f", count, size, 0);
+	}
+
+	/**
+	 * Files named prefix0..prefix(count-1) of the given size, prefix0 the oldest. The newest of
+	 * them is olderBy milliseconds plus 10 seconds old, so a batch filled with a larger olderBy is
+	 * entirely older than one filled with a smaller olderBy.
+	 */
+	private static File[] fill(File dir, String prefix, int count, int size, long olderBy)
+			throws IOException {
 		File[] files = new File[count];
 		long now = System.currentTimeMillis();
 		for (int i = 0; i < count; i++) {
-			files[i] = new File(dir, "f" + i);
+			files[i] = new File(dir, prefix + i);
 			FileOutputStream out = new FileOutputStream(files[i]);
 			out.write(new byte[size]);
 			out.close();
-			// Each file is 10 seconds older than the next, so removal by age starts with f0, then
-			// f1, and so on.
-			files[i].setLastModified(now - (count - i) * 10000L);
+			// Each file is 10 seconds older than the next, so removal by age starts with the first
+			// file of the batch, then the second, and so on.
+			files[i].setLastModified(now - olderBy - (count - i) * 10000L);
 		}
 		return files;
 	}
@@ -77,23 +88,50 @@
 		assertEquals(210 - 84, dir.listFiles().length);
 		assertFalse(files[83].exists());
 		assertTrue(files[84].exists());
+
+		// 126 files is under the limit, so a second pass removes nothing.
+		DefaultCache.removeDataCacheIfOverMaxCount();
+		assertEquals(210 - 84, dir.listFiles().length);
+		assertTrue(files[84].exists());
+	}
+
+	@Test
+	public void dataCacheRemovesByAgeNotByName() throws IOException {
+		File dir = new DefaultCache().getDataCacheDir();
+		// The "a" files are all newer than the "z" files although their names sort first.
+		File[] newer = fill(dir, "a", 105, 1, 0);
+		File[] older = fill(dir, "z", 105, 1, 105 * 10000L);
+		DefaultCache.removeDataCacheIfOverMaxCount();
+		// 84 of the 210 files go, and all of them come from the older "z" batch.
+		assertEquals(210 - 84, dir.listFiles().length);
+		for (File file : newer) {
+			assertTrue(file.exists());
+		}
+		assertFalse(older[83].exists());
+		assertTrue(older[84].exists());
 	}
 
 	@Test
 	public void imageCacheTrimsOldestInItsOwnDirectoryWhenShortOfFreeSpace() throws IOException {
 		ImageCache cache = new ImageCache("custom_image_cache");
 		File[] files = fill(cache.getImageCacheDir(), 5, 1000);
+		// A second cache holds older files of the same size. Trimming one cache must leave the
+		// other's directory alone even though its files would go first by age.
+		ImageCache otherCache = new ImageCache("other_image_cache");
+		File[] otherFiles = fill(otherCache.getImageCacheDir(), "g", 5, 1000, 100000L);
 		// With these registered stats, reduceSizeIfRequired finds enough space and removes
 		// nothing.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 20000, 20000, 20000);
 		cache.reduceSizeIfRequired();
 		assertArrayEquals(new boolean[] { true, true, true, true, true }, exists(files));
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, exists(otherFiles));
 
 		// Once the registered stats are cleared, the same call removes the three oldest of the
 		// five files, f0 to f2.
 		ShadowStatFs.reset();
 		cache.reduceSizeIfRequired();
 		assertArrayEquals(new boolean[] { false, false, false, true, true }, exists(files));
+		assertArrayEquals(new boolean[] { true, true, true, true, true }, exists(otherFiles));
 	}
 
 	@Test
@@ -108,5 +146,11 @@
 		assertFalse(response.isExpired());
 		response.setSaveTime(System.currentTimeMillis() - 61000);
 		assertTrue(response.isExpired());
+		// One second inside the interval the entry is still fresh.
+		response.setSaveTime(System.currentTimeMillis() - 59000);
+		assertFalse(response.isExpired());
+		// Shortening the interval applies to an entry that is already saved.
+		response.setValidInterval(30);
+		assertTrue(response.isExpired());
 	}
 }
